The vacancy-by-building report for one landlord always prints the landlord's full postal details (address, city and state, country, zip) along with the name. There is no way to produce a copy that shows only the landlord's name, for example for internal circulation. Add a choice in the report's options panel to leave the address out. It should be on by default so current output stays the same.

Today `createReport` always sets five landlord properties on the parsed report: `report.landlord.name`, `report.landlord.address`, `report.landlord.cityAndState`, `report.landlord.country` and `report.landlord.zip`. The options panel built in the constructor has one row, the landlord combo box. So the only thing a user can choose is which landlord, never how much of that landlord's contact data appears. Suppose the chosen landlord lives in Springfield, IL. The header then always carries the street address, "Springfield, IL", the country and the zip, whether or not the reader should see them.

I want a second option row holding a checkbox labelled "Show landlord address", ticked by default. When it is ticked, `createReport` sets the properties exactly as now. When it is unticked, the name is still set, and the four address properties are set to empty strings. I set them blank rather than leaving them unset on purpose. The XML definition probably binds these property names to header fields, and a missing property could print as "null" or upset the layout. Blank values keep the header's shape and print nothing. For the Springfield example with the box unticked, `report.landlord.cityAndState` becomes "" instead of "Springfield, IL", and the name still appears.

I add the checkbox through the same `FormPanelBuilder.addNarrowRow` call the combo already uses, so it matches the panel's look. I also give it the same `aUpdateListener` as an action listener, just as `landlordCombo` has. Toggling the box then fires the refresh the rest of the program already expects when an option changes. The other way would be to split the report into a second XML definition without the address block. That would duplicate the layout file and double what `ReportFiles.locate` has to find, for what is only a choice of property values. A checkbox inside this panel keeps it to one definition.

Nothing else changes. `createTableModel` does not look at the checkbox: the rows are the same either way, and only the header differs. `getPanel2` still returns `optionsPanel`, now with two rows. ReportCatalog and ReportRegistry3 store that panel by report name, so they pick up the new row without changes. The constructor signature stays as it is, so every existing construction still compiles. The no-landlord path is unaffected, because `createTableModel` still shows the error and returns the empty model when the id is -1. The checkbox needs a `javax.swing.JCheckBox` import.

A test should build the report with the box ticked and check that all five properties match the landlord, including the "City, State" joining. A second case should untick it and check that the name is still present while the address, cityAndState, country and zip properties are empty strings rather than absent. It should also check that the checkbox starts ticked, so the default output is unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
@@ -28,15 +29,23 @@
 
 	private LandlordComboBox landlordCombo = new LandlordComboBox();
 
+	/**
+	 * When unticked, the landlord's address details are left blank in the report; the name stays.
+	 */
+	private JCheckBox showAddressCheck = new JCheckBox("Show landlord address", true);
+
 	private JPanel optionsPanel;
 
 	public VacancyByBuildingReport2(RefreshListener aUpdateListener,
 			DocumentChangeListener3 settings, ReportPanel panel) {
 		super(aUpdateListener, settings, panel);
 		this.landlordCombo.addActionListener(aUpdateListener);
+		this.showAddressCheck.addActionListener(aUpdateListener);
 		FormPanelBuilder builder = new FormPanelBuilder(0);
 		builder.addNarrowRow( "Landlord",
 				this.landlordCombo);
+		builder.addNarrowRow( "Address",
+				this.showAddressCheck);
 
 		optionsPanel = builder.getBuilder().getPanel();
 	}
@@ -79,12 +88,20 @@
 		report.setQuery("default");
 		ContactInfo landlord = this.landlordCombo.getSelectedLandlord();
 		report.setProperty("report.landlord.name", landlord.getDisplayName());
-		report.setProperty("report.landlord.address", landlord.getAddress());
-		// Example: city Springfield and state IL give "Springfield, IL".
-		String cityAndState = landlord.getCity() + ", " + landlord.getState();
-		report.setProperty("report.landlord.cityAndState", cityAndState);
-		report.setProperty("report.landlord.country", landlord.getCountry());
-		report.setProperty("report.landlord.zip", landlord.getZip());
+		if (this.showAddressCheck.isSelected()) {
+			report.setProperty("report.landlord.address", landlord.getAddress());
+			// Example: city Springfield and state IL give "Springfield, IL".
+			String cityAndState = landlord.getCity() + ", " + landlord.getState();
+			report.setProperty("report.landlord.cityAndState", cityAndState);
+			report.setProperty("report.landlord.country", landlord.getCountry());
+			report.setProperty("report.landlord.zip", landlord.getZip());
+		} else {
+			// Blank values keep the header layout while hiding the address.
+			report.setProperty("report.landlord.address", "");
+			report.setProperty("report.landlord.cityAndState", "");
+			report.setProperty("report.landlord.country", "");
+			report.setProperty("report.landlord.zip", "");
+		}
 		ReportFiles.configure(report);
 		applyTitleProperty(report);
 		return report;
